When persons are synchronised from the cloud, only their full photo is stored. A cropped photo sent with the same person is silently dropped, although a registration that brings one has it stored. A synchronised person should keep the cropped cloud photo as well, so that both pictures arrive together and match. Registrations, and cloud persons without a cropped photo, should behave as they do today.

The loop in syncPersonFromCloud looks at one image only: if getCloudImgBase64 is not blank, it is written with FileUtil.saveFileToServer and the result goes into photoPath. getCloudCropImgBase64 is never read there, so a crop that the cloud delivers is lost before toPersonItem turns the item into a person. savePersonRegistrar does handle that field: it falls back to the cloud crop when no cropped photo was uploaded, and writes it to "tempPerson/crop". The item type can carry the crop and there is already a place to put it; only the sync path ignores it.

The smallest answer would be to paste a second if block into the loop. I prefer to give both paths one private method, because the folder names, the ".jpg" suffix and the blank checks would otherwise stand twice, and the present gap is just what such a pair of near copies produces. The method takes the two base64 strings as arguments instead of choosing them itself. That matters because the two callers choose differently: a registration prefers the uploaded picture over the cloud one, while the sync considers cloud pictures only. Had the shared method made that choice, a sync item with photoPathBase64 filled in would suddenly have that picture stored, which nobody asks for.

Take a synchronised item with pin "1001" and both cloud images filled. Today "1001.jpg" is written under "tempPerson", photoPath is set, and cropPhotoPath stays whatever the item came with. With the change the crop is also written as "1001.jpg" under "tempPerson/crop" and cropPhotoPath receives the returned path before the person is made. For a registration with pin "1001", an uploaded photo and a cloud crop, the outcome is the same before and after: the uploaded photo goes to "tempPerson", the cloud crop to "tempPerson/crop".

The two images stay independent of each other. A blank crop leaves cropPhotoPath untouched and writes no file, so a cloud person that brings only the full photo is handled as now. A crop without a full photo is stored on its own, as registrations already allow. Because the name comes from the pin, a later sync uses the same file name as an earlier sync or registration of that pin, which is already how the full photo works. The path reaches the person through toPersonItem, which probably copies cropPhotoPath by its property name just as it does photoPath; that the person item has a property of that name still has to be checked.

A test should sync one item with both images and pin down that two files are written, in the two folders, and that cropPhotoPath is set when saveItemByTempPerson is called. A second item with only the full image should cause one write and keep its cropPhotoPath. For registrations, a case with both an uploaded and a cloud picture should confirm that the uploaded one still wins, for the photo and for the crop.

@@ -146,16 +146,10 @@
         // dropped; the status goes back to to-audit.
         item.setId(existing == null ? null : existing.getId());
         item.setStatus(PersConstants.TEMPPERSON_STATUS_TOAUDIT);
-        // The uploaded photo wins over the cloud photo, and either is written under the pin plus
-        // ".jpg", so a new registration of the same pin reuses the earlier file name.
+        // The uploaded photo wins over the cloud photo, and likewise for the cropped one.
         String photo = StringUtils.defaultIfBlank(item.getPhotoPathBase64(), item.getCloudImgBase64());
-        if (StringUtils.isNotBlank(photo)) {
-            item.setPhotoPath(FileUtil.saveFileToServer("pers", "tempPerson", item.getPin() + ".jpg", photo));
-        }
         String cropPhoto = StringUtils.defaultIfBlank(item.getCropPhotoPathBase64(), item.getCloudCropImgBase64());
-        if (StringUtils.isNotBlank(cropPhoto)) {
-            item.setCropPhotoPath(FileUtil.saveFileToServer("pers", "tempPerson/crop", item.getPin() + ".jpg", cropPhoto));
-        }
+        storePhotos(item, photo, cropPhoto);
         saveItem(item);
         // Auto approval passes only the id, so audit approves the stored values; its result,
         // success or failure, is what the caller gets, while the registration is already saved.
@@ -197,9 +191,8 @@
         // No registration is saved and the boolean result of saveItemByTempPerson is not checked:
         // success is returned once every item has been handed on, unless a call throws.
         for (PersTempPersonItem item : gridData) {
-            if (StringUtils.isNotBlank(item.getCloudImgBase64())) {
-                item.setPhotoPath(FileUtil.saveFileToServer("pers", "tempPerson", item.getPin() + ".jpg", item.getCloudImgBase64()));
-            }
+            // Only the photos of the cloud count here, the full one and the cropped one.
+            storePhotos(item, item.getCloudImgBase64(), item.getCloudCropImgBase64());
             persPersonService.saveItemByTempPerson(toPersonItem(item));
         }
         return ZKResultMsg.successMsg();
@@ -242,6 +235,21 @@
             ((List<PersTempPersonItem>) pager.getData()).forEach(item -> item.setAttrExtMap(new HashMap<>()));
         }
         return pager;
+    }
+
+    /**
+     * Writes the photo and the cropped photo (base64) to the server and sets their paths on the
+     * item. A blank one is skipped and leaves its path as it is.
+     */
+    private void storePhotos(PersTempPersonItem item, String photo, String cropPhoto) {
+        // Both are written under the pin plus ".jpg", so the same pin reuses the earlier file name.
+        String fileName = item.getPin() + ".jpg";
+        if (StringUtils.isNotBlank(photo)) {
+            item.setPhotoPath(FileUtil.saveFileToServer("pers", "tempPerson", fileName, photo));
+        }
+        if (StringUtils.isNotBlank(cropPhoto)) {
+            item.setCropPhotoPath(FileUtil.saveFileToServer("pers", "tempPerson/crop", fileName, cropPhoto));
+        }
     }
 
     /**
